HtmlObject treats its threads unevenly. Show, hide and destroy may be called from any thread, but a page load requested off the main thread is silently dropped, so the view can appear without its page. Simulated touches go to the web view on whatever thread the caller uses. A show, hide or second destroy still waiting when a destroy takes effect fails on the missing view.

Loads and touches should work from any thread and take effect on the main thread, in request order with the other operations. Touches sent from elsewhere may therefore arrive after the call returns, but must keep their original timing. Requests overtaken by a destroy should be ignored. Main thread calls stay immediate.

The class has two answers to being called from the wrong thread, and for simulated touches it gives no answer at all. Show, hide and destroy each build a Runnable, compare the current thread with the main looper's thread, and either run it directly or post it through a Handler. loadUrlMethod makes the same comparison but has no else branch, so elsewhere it simply returns. simulateTouch makes no comparison and calls dispatchTouchEvent on whichever thread it happens to be on.

The load is the most misleading of these. It returns void and reports nothing, so a caller on a worker thread has no way to learn that the url was discarded. HtmlManager calls loadUrlMethod and then showHtmlViewMethod on a newly made object. If such a pair ever runs off the main thread, only the second half takes effect, and the user gets a view that is visible and has nothing loaded in it.

Take a worker that calls loadUrlMethod with "page-a" and then showHtmlViewMethod. Under the present code the thread comparison is false, so m_url is not assigned and loadUrl is not called, while the show is posted and later sets m_visible to true. With the load posted as well, the queue holds the load first and the show second. The main thread then assigns "page-a" to m_url, clears the view, starts loading, and after that makes the view visible.

The second weakness lies in when the view is checked. Show, hide and destroy test m_htmlView before posting, but the Runnable that runs later uses the field without testing it again. The destroy Runnable is precisely what sets the field to null. The test therefore describes the moment of the request, while the work needs it to hold at the moment of execution.

Suppose a worker calls destroyViewMethod and then hideHtmlViewMethod before the main thread has handled either. Both tests see a live view and both Runnables are queued. The destroy runs and leaves m_htmlView null, then the hide calls setVisibility on null and throws a NullPointerException on the main thread. Two queued destroys end the same way, at the destroy call. In the new arrangement the second action is skipped when its turn comes.

I want one private helper that carries the whole rule: run now if already on the main thread, otherwise post, and in both cases check the view immediately before the action. Copying the else branch into loadUrlMethod would cure the dropped load, but it would make a fourth copy of the same dispatch code, with a fifth for touches, and every copy would still need the late check. With the helper, each method states only what it does to the view.

The outer m_htmlView tests in the public methods can remain. They spare an object that is already destroyed a pointless post, and keeping them leaves the shape of the methods alone. They are no longer what correctness rests on, though. The deciding check happens on the main thread, which is also where the destroy action clears the field, so no other operation can slip in between the check and the work.

Order needs some care. Each post creates its own Handler, but all of them are bound to the main looper and so feed one queue, which means requests from one worker run in the order they were made. A call made on the main thread still runs at once and can overtake work a worker has queued. That is already true of show, hide and destroy, and I don't want to change it, because main thread callers probably rely on the effect being in place on return.

For the load, the assignment to m_url belongs inside the posted action and not in the calling method. If it changed at request time, there would be a stretch in which the old page is still in the view while the object already claims the new url, and callbacks for the old page would be matched against the wrong address. Assigning it just before clearView and loadUrl keeps the two together, exactly as they are for a main thread call now.

Touches need a different split. The timestamps describe when the gesture happened, so m_downTime and the event time should be taken in the calling method and captured as final locals. Reading the clock in the posted action would fold any delay of the main thread into the gesture, and a busy main thread could turn a short tap into something the page reads differently. Reading m_downTime late would be worse still, since a newer down event could already have replaced it.

The content scale, on the other hand, should be read when the event is dispatched, because it belongs to the view and the view belongs to the main thread. Say a worker sends a down at x 50 at time 1000, the main thread reaches it at 1012, and the scale is 2. The event carries down time 1000, event time 1000 and x 100. An up sent at 1080 carries down time 1000 and event time 1080 however late it is delivered. Today the same numbers are produced, but the dispatch happens on the worker.

One thing does change for callers: a touch sent from another thread is no longer necessarily delivered when simulateTouch returns. HtmlManager passes touches on without using any result, and the method returns void, so I consider this acceptable. Blocking the caller until the main thread has finished would preserve the old timing, but it invites a deadlock, because these methods are synchronized and a waiting worker would hold the object's lock.

On locking I leave things as they are. A call on the main thread runs its action inside the synchronized method, and a posted action runs later without the lock, as posted show, hide and destroy actions already do. The url, coordinates and event type have to become final parameters so that the anonymous classes can capture them, which makes no difference to any caller. The opening comment and the comment on loadUrlMethod both say that loading is confined to the main thread, so they have to be reworded.

A test should pin down the cases that differ. From a worker, a load followed by a show must produce both effects on the main thread, load first. With the main looper held back, a destroy followed by a load, show, hide, touch and second destroy must all drain without an exception. A down and up posted from a worker must share a down time and keep the spacing of the calls. From the main thread, every operation must still have happened by the time its method returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HtmlView placed in the shared layout, either fullscreen or at a given size, and relays
  * its events. HtmlView hands back drawn bitmaps, and the web event methods forward the current
- * url, label and fullscreen flag to the HtmlObjectObserver. Show, hide and destroy run on the main
- * thread, posting themselves there when called elsewhere, and loading happens only on the main
- * thread. The observer's byte array decides whether a load goes on, is redirected or is stopped.
+ * url, label and fullscreen flag to the HtmlObjectObserver. Loading, show, hide, destroy and
+ * simulated touches run on the main thread, posting themselves there when called elsewhere. The
+ * observer's byte array decides whether a load goes on, is redirected or is stopped.
  */
 package com.rentarex.idrecoplugingui;
 
@@ -120,20 +120,55 @@
 	}
 
 	/**
-	 * Does nothing off the main thread or after destroy. m_url is set before loading, so the load
-	 * callbacks and onLoadResource compare against the new url.
-	 */
-	public synchronized void loadUrlMethod(String url)
-	{
-		if (m_htmlView != null)
-		{
-			if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
-			{
-				m_url = url;
-				m_htmlView.clearView();
-				m_htmlView.invalidate();
-				m_htmlView.loadUrl(url);
+	 * Runs the action now on the main thread, or posts it there from any other thread. Posted
+	 * actions keep their order, and one whose turn comes after destroy is skipped.
+	 */
+	private void runOnMainThread(final Runnable action)
+	{
+		Runnable run = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_htmlView != null)
+				{
+					action.run();
+				}
 			}
+		};
+
+		if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
+		{
+			run.run();
+		}
+		else
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(run);
+		}
+	}
+
+	/**
+	 * Does nothing after destroy. m_url is set on the main thread just before loading, so the load
+	 * callbacks and onLoadResource compare against the new url only once its load begins.
+	 */
+	public synchronized void loadUrlMethod(final String url)
+	{
+		if (m_htmlView != null)
+		{
+			Runnable run = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_url = url;
+					m_htmlView.clearView();
+					m_htmlView.invalidate();
+					m_htmlView.loadUrl(url);
+				}
+			};
+
+			runOnMainThread(run);
 		}			
 	}
 	
@@ -152,15 +187,7 @@
 				}
 			};
 			
-			if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
-			{
-				run.run();
-			}
-			else
-			{
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(run);
-			}			
+			runOnMainThread(run);
 		}		
 	}
 
@@ -178,15 +205,7 @@
 				}
 			};
 
-			if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
-			{
-				run.run();
-			}
-			else
-			{
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(run);
-			}
+			runOnMainThread(run);
 		}			
 	}
 	
@@ -210,15 +229,7 @@
 				}
 			};
 
-			if ( Looper.getMainLooper().getThread() == Thread.currentThread() )
-			{
-				run.run();
-			}
-			else
-			{
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(run);
-			}
+			runOnMainThread(run);
 		}		
 	}
 	
@@ -229,8 +240,9 @@
 
 	/**
 	 * Coordinates are multiplied by the view's content scale: x 50 with scale 2 dispatches at 100.
-	 */
-	public synchronized void simulateTouch(float x, float y, int eventType)
+	 * Off the main thread the event is posted, but keeps the time of this call.
+	 */
+	public synchronized void simulateTouch(final float x, final float y, final int eventType)
 	{
 		if (m_htmlView != null)
 		{
@@ -239,12 +251,21 @@
 				m_downTime = SystemClock.uptimeMillis();
 			}
 
-			float contentScale = m_htmlView.getContentScale();
-			
-			long eventTime = SystemClock.uptimeMillis(); 
-			int metaState = 0;	// TODO: correct meta states not implemented
-			MotionEvent event = MotionEvent.obtain(m_downTime, eventTime, eventType, x *contentScale, y * contentScale, metaState);
-			m_htmlView.dispatchTouchEvent(event);
+			final long downTime = m_downTime;
+			final long eventTime = SystemClock.uptimeMillis();
+			Runnable run = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					float contentScale = m_htmlView.getContentScale();
+					int metaState = 0;	// TODO: correct meta states not implemented
+					MotionEvent event = MotionEvent.obtain(downTime, eventTime, eventType, x * contentScale, y * contentScale, metaState);
+					m_htmlView.dispatchTouchEvent(event);
+				}
+			};
+
+			runOnMainThread(run);
 		}
 	}
 	/**
